The roll pad only keeps a roll going while a finger rests on a square. As soon as the last finger lifts, the square goes dark and the effect is told to stop, so a performer cannot hold a roll and use that hand elsewhere. I want an optional mode in which the last square released stays lit and its roll continues until that square is tapped again or another is pressed. The code that owns the pad should also be able to end a held roll itself. The mode must be off by default, with today's behaviour unchanged.

Today a roll lasts exactly as long as the touch. In onPointerUp the lifted finger's cell is set to false in the activated grid, and if no lit cell is left the listener gets updateContent. Nothing in that path can leave a square lit with no finger on it. Someone who wants a roll to run on has to keep a fingertip on the pad, which costs a hand.

The least disruptive rule I can find is to treat a latched square as a finger that is still resting there. The listener then needs no new vocabulary: it gets a ratio when a roll starts or changes, and updateContent when it ends, only later. The two effect views that implement OnSquareChangedListener both define onSquareToggled and updateContent, so adding a method to the interface would break them. I keep the interface as it is and put the mode on the view, behind a setter that defaults to off.

The state is small. One flag says whether latching is on, and one Point, latched, holds the square kept lit without a finger. Each TouchPointer also gets a marker, endsLatch, for a finger that came down on the latched square. I considered turning the square off immediately on that press and leaving the pointer without a cell. That fails in onPointerMove, because a pointer whose old position is null counts any cell as new, so the slightest movement would light the same square again. Deciding on lift avoids that.

Take a tap on 1/8. Under the present lines the listener receives 8 with down true, then updateContent on lift. With latching on it receives 8 with down true and nothing on lift, and the square stays lit. A second tap on 1/8 sends nothing on the press, since that ratio is already in force, and updateContent on the lift. With latching off, latched is always null and endsLatch is never set, so the first tap still gives the two calls it gives now.

Now suppose 1/8 is latched and the performer taps 1/2. With no latch, a first finger would be reported as 2 with down true. Here I send 2 with down false, because a roll is already running and this is a change of ratio, just as if the first finger were still down. The old square goes dark, 1/2 lights, and on lift 1/2 becomes the latched square. No updateContent comes in between. The effects probably use the down flag to begin a roll, so a second true without an intervening stop would be the riskier choice.

With several fingers, only the final lift should latch. Holding 1/8 and 1/2 and lifting 1/2 already sends 8 again, and that fallback stays. I latch only when no remaining pointer sits on a cell, which getLastButtonActiveByPointer answers, since the lifted pointer has been removed from the list by then.

There is a less obvious mismatch. Hold 1/8, add 1/2, then slide the first finger to 1/4, which sends 4. Lifting that finger sends nothing, because it is not the newest pointer. Lifting 1/2 today ends everything, so the difference between the lit square and the last ratio is short-lived. With a latch it would persist: 1/2 lit while the listener still has 4. So notifyListener remembers the last point it reported, and latching resends the ratio only when it differs. Resending on every lift would also be correct, but it would send a duplicate after each plain tap, and I don't know that every listener treats a repeat as harmless.

Two fingers on the same square need care, because the grid holds one boolean per cell. When the first of them lifts, the cell goes dark and updateContent is sent, as now. If the second lift then latched, the square would be lit with no roll behind it. I therefore require the cell to be lit at the moment of the lift, so in that case nothing latches and the calls match today's. It is a slight limitation, but the display never claims a roll that has ended.

Sliding has to cooperate as well. A finger that lands in a gap leaves the latch alone, and once it moves onto a cell it takes over, so the move handler clears the latch before lighting the new cell. A finger that pressed the latched square and then slid elsewhere is choosing a new ratio rather than ending the roll, so its endsLatch marker is reset and it latches wherever it lifts.

Cancellation already drops every pointer and lit cell and calls updateContent. I keep that meaning and only make it forget the latch too; otherwise latched would point at a dark cell, and the next press there would be mistaken for an ending tap.

The owner also needs a way out without a touch, for instance when the pad is hidden while a roll is latched. releaseLatch darkens the square and calls updateContent once, or does nothing when no square is latched. Switching the mode off goes through the same method, so a roll cannot stay latched with the mode off. If a finger is already on the square at that moment, its own lift ends the roll in the usual way. Whether the effect views should call this when they close still has to be checked on their side; they also have to switch the mode on before anything changes for users.

Tests should record listener calls for synthetic MotionEvents. With latching off, a tap must give the ratio with true and then updateContent. With it on, I would pin the two taps on 1/8, the switch to 1/2 with down false, the slide to 1/4 followed by both lifts ending in 2 with false, two fingers on one square leaving nothing latched, and a cancel followed by a fresh press reported with down true. Disabling the mode with a latched square should give exactly one updateContent, and a further releaseLatch none.

@@ -5,7 +5,9 @@
  * or when a finger slides to another cell, the cell's roll ratio is sent rather than its position,
  * and the first finger of a gesture is flagged as down. When a release leaves no lit cell, or the
  * gesture is cancelled, updateContent is called instead. onMeasure fills the bounds and cell sizes
- * that hit testing and drawing use.
+ * that hit testing and drawing use. With latching enabled, the last square released stays lit and
+ * counts as a finger still resting on it: a press elsewhere is not flagged as down, and a tap on
+ * the latched square sends nothing until its release calls updateContent.
  */
 package com.fensalia.miix.ahangmp3.v6.fx.ui.roll;
 
@@ -73,14 +75,26 @@
     protected int strokeWidth;
     protected int textPadding;
     protected int squarePadding;
-
-    /**
-     * point stays null when the pointer went down outside every cell or in a gap.
+    // Latching
+    private boolean latchEnabled;
+    /**
+     * The square kept lit without a finger, or null. While it is set, no pointer sits on a cell.
+     */
+    private Point latched;
+    /**
+     * The square whose ratio was sent to the listener last.
+     */
+    private Point lastNotified;
+
+    /**
+     * point stays null when the pointer went down outside every cell or in a gap. endsLatch marks
+     * a pointer that went down on the latched square and has not slid to another one since.
      */
     protected class TouchPointer {
         float x;
         float y;
         Point point;
+        boolean endsLatch;
 
         public void setX(float x) {
             this.x = x;
@@ -211,6 +225,40 @@
     // Setter
     public void setOnSquareChangedListener(OnSquareChangedListener l) {
         listener = l;
+    }
+
+    /**
+     * When enabled, the last square released stays lit and updateContent is held back until that
+     * square is tapped again. Off by default; disabling it releases a latched square.
+     */
+    public void setLatchEnabled(boolean enabled) {
+        latchEnabled = enabled;
+        if (!enabled) {
+            releaseLatch();
+        }
+    }
+
+    /**
+     * Ends a latched roll without a touch; does nothing when no square is latched.
+     */
+    public void releaseLatch() {
+        if (latched != null) {
+            clearLatch();
+            if (listener != null) {
+                listener.updateContent();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Unlights the latched square without telling the listener.
+     */
+    private void clearLatch() {
+        if (latched != null) {
+            activated[latched.x][latched.y] = false;
+            latched = null;
+        }
     }
 
     /**
@@ -285,10 +333,18 @@
         Point position = findPointAt(event, index);
         if (position != null) {
             pointer.setPoint(position);
-            activated[position.x][position.y] = true;
-            // pointers.isEmpty() is checked before this pointer is added, so down is true only for
-            // the first finger of the gesture.
-            notifyListener(position, pointers.isEmpty());
+            if (position.equals(latched)) {
+                // The finger takes over the lit square; only its lift is reported.
+                latched = null;
+                pointer.endsLatch = true;
+            } else {
+                // pointers.isEmpty() is checked before this pointer is added, so down is true only
+                // for the first finger of the gesture, and only if no latched roll is running.
+                boolean down = pointers.isEmpty() && latched == null;
+                clearLatch();
+                activated[position.x][position.y] = true;
+                notifyListener(position, down);
+            }
             invalidate();
         }
         // Added even when no cell was hit, so later list indexes still match the event's pointer
@@ -305,12 +361,23 @@
         if (pointer != null) {
             Point position = pointer.getPoint();
             if (position != null) {
+                // The cell is already dark when another finger was lifted from it before; that
+                // lift ended the roll, so there is nothing left to latch.
+                boolean latches = latchEnabled && activated[position.x][position.y]
+                        && !pointer.endsLatch && getLastButtonActiveByPointer() == null;
                 activated[position.x][position.y] = false;
                 // While other cells stay lit and the newest pointer was lifted, the listener is
                 // switched back to the newest remaining pointer that sits on a cell; holding 1/8
                 // then 1/2 and lifting 1/2 sends 8 again, while lifting 1/8 instead sends nothing.
                 if (getNumberOfActivatedButton() == 0) {
-                    if (listener != null) {
+                    if (latches) {
+                        latched = position;
+                        activated[position.x][position.y] = true;
+                        // An older finger may have slid and sent its own ratio in the meantime.
+                        if (!position.equals(lastNotified)) {
+                            notifyListener(position, false);
+                        }
+                    } else if (listener != null) {
                         listener.updateContent();
                     }
                 } else if (isLastIndex) {
@@ -335,6 +402,7 @@
      */
     protected boolean onCancel() {
         pointers.clear();
+        latched = null;
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 2; j++)
                 activated[i][j] = false;
@@ -370,6 +438,10 @@
                     // Only a move into a different cell notifies, with down false; the old cell is
                     // unlit first, so one finger lights one cell at a time.
                     if (!equals) {
+                        // Sliding onto a cell replaces a latched square, and the finger latches
+                        // wherever it is lifted.
+                        clearLatch();
+                        pointer.endsLatch = false;
                         pointer.setPoint(newPosition);
                         activated[newPosition.x][newPosition.y] = true;
                         notifyListener(newPosition, false);
@@ -435,6 +507,7 @@
     }
 
     private void notifyListener(Point point, boolean down) {
+        lastNotified = point;
         // The listener gets the square's ratio from squareIds rather than its position; the cell
         // at column 1, row 1 sends 2.
         if (listener != null)
